The settlement table's rows always size their columns with fixed raw pixel numbers: the serial column takes 50 and every other cell 140. Because these are pixels rather than density-independent units, the same table comes out physically smaller on denser tablets, and nothing lets the screen that uses the adapter choose other widths. I would like the screen to be able to set the serial width and the common column width, either in pixels or in dp so the columns keep their physical size. A screen that configures nothing must look exactly as it does today.

On every bind, `convert` looks up the seven text cells and the action cell and takes each one's `ViewGroup.LayoutParams`. It writes a hard-coded width into each and calls `setLayoutParams`. The serial cell `top_xu` gets 50, and `top_1` through `top_6` and `ll_top_2` each get 140. The comments already say what follows from that. `LayoutParams.width` is in raw pixels, so a row is 50 + 7 × 140 = 1030 pixels wide whatever the screen density. That gives a physically narrower table on denser screens, and there is no way to adjust it from outside the adapter.

The need is an option, not a change of default behaviour. The fragment builds the adapter with only a context and configures nothing else, so it must keep getting 50 and 140 pixels. The option is two widths, serial and common, because the present code has exactly two sizes. The serial column is narrower, and all other cells share one width. A full per-column array would be more than the row layout asks for. It would also make the eight assignments harder to read.

I keep the configured values in three fields. `serialWidth` starts at 50 and `columnWidth` at 140, and `widthsInDp` says whether the numbers are dp or pixels and starts as false. With those initial values, a caller that never touches the option runs through the same numbers as today.

There are two public setters. `setColumnWidthsPx` takes the widths in pixels and `setColumnWidthsDp` takes them in dp. Both go through one private method. It rejects a non-positive width with an `IllegalArgumentException`, stores the values and the unit, and calls `notifyDataSetChanged()`. That call matters because widths are only applied inside `convert`. Rows already on screen would keep the old sizes until they happened to rebind. Rejecting zero and negative values is deliberate. Zero would make a column vanish, and a negative number would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants that `LayoutParams.width` also accepts. A caller passing -1 by mistake would otherwise silently get a full-width serial cell.

The dp-to-pixel conversion happens at bind time, not in the setter. The constructor receives a context but does not keep it. The fragment passes `getParentFragment().getContext()`, which is probably fine when the adapter is built but is not something I want to hold on to. At bind time I have `helper.itemView`, whose resources always carry the display metrics of the screen actually drawing the row. A small helper `toPx` returns the value untouched in pixel mode. In dp mode it returns `Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics))`. That needs the `android.util.TypedValue` import. `applyDimension` is the platform's own conversion, so I use it rather than multiplying by `density` by hand. Rounding rather than truncating keeps, for example, 50 dp at density 1.5 at exactly 75 pixels, and it does not lose a pixel when fractional densities are involved.

In `convert` I compute `serialWidthPx` and `columnWidthPx` once, before the width block. The eight assignments then use these two locals in place of the literals. The `setLayoutParams` calls and the per-cell structure stay as they are, so the stripe backgrounds, the serial text, the field binding and the single `addOnClickListener(R.id.but_zk_js)` registration are not involved at all.

Take an example with defaults on any screen. `toPx` returns 50 and 140 unchanged, and the row is 1030 pixels, exactly as now. Now suppose the screen calls `setColumnWidthsDp(50, 140)` on a device with density 2.0. The serial cell becomes 100 pixels and every other cell 280, so the row is 100 + 7 × 280 = 2060 pixels. That is the same physical width it would have on a density 1.0 screen. On a density 1.5 screen the same call gives 75 and 210, and the row is 75 + 1470 = 1545 pixels.

A third case is `setColumnWidthsPx(60, 160)`. It bypasses the conversion and gives 60 + 7 × 160 = 1180 pixels on every screen. That is for a caller who wants the old pixel behaviour with different numbers. A call with `setColumnWidthsDp(0, 140)` throws before anything is stored, so the adapter keeps its previous widths.

Several comments become partly false and need mending. The header comment says each cell is forced to a fixed pixel value, and that is now only the default. The remark that the same numbers give narrower columns on denser screens holds only in pixel mode. The 1030 figure is only the default row width. I reword these so they state the default and the general formula, serial plus seven times column. I leave the remark about `setLayoutParams` requesting a new layout alone, because it stays true.

One thing outside the adapter probably needs attention when a screen adopts dp widths. The table header above the rows is most likely laid out by the fragment with its own widths, and if only the rows change, the header stops lining up with them. I cannot settle that inside this class. Whoever calls the new setter should size the header cells with the same values and unit. The option being off by default means nothing misaligns until a screen deliberately opts in.

I considered converting the existing 50 and 140 to dp unconditionally. It is simpler, but it silently changes the current screen's layout and probably breaks the header alignment there. So the behaviour switch belongs to the caller. I also considered reading widths from dimension resources. That would require new resource entries outside this file, and it still would not let a screen choose at runtime.

For tests, several things should be pinned down. A freshly constructed adapter must bind `top_xu` at 50 and the other seven cells at 140 pixels. After `setColumnWidthsDp` on a known density, each cell must get the rounded `applyDimension` result, and the serial cell must remain the narrower one when the values say so. `setColumnWidthsPx` must apply its numbers unconverted. A non-positive argument must throw and leave the earlier widths in force, and a successful call must trigger a data-set change. The stripes, serial text and click registration should bind exactly as before in every mode.

@@ -1,12 +1,14 @@
 /*
  * Binds settlement records into table rows of seven text cells and one action cell. On every bind
- * each cell's width is forced to a fixed pixel value, with the serial column narrower than the
- * rest. Every cell gets one of two stripe drawables according to the row's parity. The record's
+ * each cell's width is forced to a fixed value, with the serial column narrower than the rest. By
+ * default the values are 50 and 140 pixels; callers can set other widths in pixels or in dp.
+ * Every cell gets one of two stripe drawables according to the row's parity. The record's
  * fields go in as they are, and one button is registered for the adapter's child-click callback.
  */
 package f.f.a.a.reports;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +25,47 @@
 
 public class SupplierSummaryAdapter extends BaseQuickAdapter<SettlementResponse.SettlementItem, BaseViewHolder> {
 
+    // 列宽: dp when widthsInDp is set, otherwise raw pixels.
+    private int serialWidth = 50;
+    private int columnWidth = 140;
+    private boolean widthsInDp = false;
+
     public SupplierSummaryAdapter(Context context) {
         super(R.layout.tablayout_gysskhz);
 
+    }
+
+    /**
+     * 以像素设置列宽 (serial column, every other cell)
+     **/
+    public void setColumnWidthsPx(int serialPx, int columnPx) {
+        setColumnWidths(serialPx, columnPx, false);
+    }
+
+    /**
+     * 以dp设置列宽, converted with the screen density at bind time
+     **/
+    public void setColumnWidthsDp(int serialDp, int columnDp) {
+        setColumnWidths(serialDp, columnDp, true);
+    }
+
+    private void setColumnWidths(int serial, int column, boolean inDp) {
+        if (serial <= 0 || column <= 0) {
+            throw new IllegalArgumentException("column widths must be positive");
+        }
+        serialWidth = serial;
+        columnWidth = column;
+        widthsInDp = inDp;
+        // Widths are only applied in convert, so rows on screen must rebind.
+        notifyDataSetChanged();
+    }
+
+    private int toPx(BaseViewHolder helper, int width) {
+        if (!widthsInDp) {
+            return width;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width,
+                helper.itemView.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -46,42 +86,45 @@
         LinearLayout ll_top_2 = helper.itemView.findViewById(R.id.lin_but);//操作
 
         // 固定各列宽度
+        int serialWidthPx = toPx(helper, serialWidth);
+        int columnWidthPx = toPx(helper, columnWidth);
+
         ViewGroup.LayoutParams linearParams2 = top_xu.getLayoutParams();
-        // LayoutParams.width is in raw pixels, not dp, so the same numbers give physically
-        // narrower columns on denser screens.
-        linearParams2.width = 50;
+        // LayoutParams.width is in raw pixels. In pixel mode (the default) the same numbers give
+        // physically narrower columns on denser screens; dp widths are converted above instead.
+        linearParams2.width = serialWidthPx;
         // setLayoutParams is what makes the changed width take effect, because it requests a new
         // layout.
         top_xu.setLayoutParams(linearParams2);
 
-        // The six text columns and the action cell all take 140, so a row is 50 + 7 × 140 = 1030
-        // pixels wide.
+        // The six text columns and the action cell all take the common width, so a row is
+        // serial + 7 × column pixels wide; with the defaults 50 + 7 × 140 = 1030 pixels.
         ViewGroup.LayoutParams linearParams21 = top_1.getLayoutParams();
-        linearParams21.width = 140;
+        linearParams21.width = columnWidthPx;
         top_1.setLayoutParams(linearParams21);
 
         ViewGroup.LayoutParams linearParams3 = top_2.getLayoutParams();
-        linearParams3.width = 140;
+        linearParams3.width = columnWidthPx;
         top_2.setLayoutParams(linearParams3);
 
         ViewGroup.LayoutParams linearParams4 = top_3.getLayoutParams();
-        linearParams4.width = 140;
+        linearParams4.width = columnWidthPx;
         top_3.setLayoutParams(linearParams4);
 
         ViewGroup.LayoutParams linearParams5 = top_4.getLayoutParams();
-        linearParams5.width = 140;
+        linearParams5.width = columnWidthPx;
         top_4.setLayoutParams(linearParams5);
 
         ViewGroup.LayoutParams linearParams6 = top_5.getLayoutParams();
-        linearParams6.width = 140;
+        linearParams6.width = columnWidthPx;
         top_5.setLayoutParams(linearParams6);
 
         ViewGroup.LayoutParams linearParams7 = top_6.getLayoutParams();
-        linearParams7.width = 140;
+        linearParams7.width = columnWidthPx;
         top_6.setLayoutParams(linearParams7);
 
         ViewGroup.LayoutParams linearParams8 = ll_top_2.getLayoutParams();
-        linearParams8.width = 140;
+        linearParams8.width = columnWidthPx;
         ll_top_2.setLayoutParams(linearParams8);
         // Even positions use bk5 and odd positions bk6, applied to all eight cells so that the
         // stripe runs across the whole row.
